The game driver can only put a finger down and keep it at one spot: press, tap and hold never move the touch, and while a finger is held every frame repeats a move event at the point where it went down. A shooter under test needs finger movement across the screen, such as steering the ship, swiping or dragging, and today nothing can do that. The driver should be able to move a held finger to a new point at once, glide it there over a given game time, and do a whole drag from one point to another. Out-of-order use should fail clearly.

The driver turns frame-buffer coordinates into view coordinates in send and dispatches MotionEvents to the game's view. A touch is tracked with three pieces of state: held, heldX/heldY and downTime. press records the point and sends ACTION_DOWN. While held is true, frames sends an ACTION_MOVE at heldX, heldY before each 16 ms looper step. release clears held and sends ACTION_UP at the same stored point. heldX and heldY are set only in press, so a finger can never travel. Every move event the game receives while a finger is down carries the coordinates of the original touch down.

For a shooter that is a real gap. The player's ship is most likely steered by dragging, and menus may react to swipes. With only taps and stationary holds, a script run through the host or a test cannot show the ship following a finger, cannot leave a control by sliding off it, and cannot check anything that depends on the touch moving between down and up. The per-frame ACTION_MOVE in frames already shows where movement belongs: the driver sends a move every frame, only always at the same point.

I want three things. The first is an instant relocation of the held finger, useful when a script wants to step the touch point by point. The second is a slide that glides the held finger to a target over a stretch of game time. The third is a drag that does press, slide, release and mirrors how tap and hold bundle their steps. The names moveTo, slide and drag are what callers will type, so they have to read naturally next to press, tap and hold.

The slide should happen inside the existing frame loop rather than in a loop of its own. One option is a slide that calls frames(1) in a loop and sets heldX/heldY before each call. That would work, but frames is also the only place where game time passes. If a script starts a glide and then calls waitSeconds or frames itself, the finger should keep moving. So I keep the glide as state: a start point, a target, the step reached and the total number of steps. A small private glide method advances that state by one step. frames calls it for a held finger just before it sends ACTION_MOVE. slide then sets up the glide and runs exactly as many frames as it has steps, and a later frames call with no glide in progress behaves as it does today.

I interpolate from the fixed start point, not from the current position. Each step computes fromX + round((toX − fromX) · step / steps), so rounding never adds up and the last step lands exactly on the target. Integer increments of (to − from) / steps would drift, and a stepwise "move a fraction of the remaining distance" would only reach the target if the final division happened to come out exact. The product is formed in int and then divided by a float steps, so it rounds rather than truncates.

The number of steps uses the same conversion as waitSeconds, Math.round(seconds · 1000 / FRAME_MILLIS). I clamp it to at least one, so a very short or zero duration still ends with the finger at the target after one frame instead of dividing by zero or never moving. I leave waitSeconds as it is. There a duration under half a frame rounds to zero frames today, and the host's wait command relies on that.

An example makes the numbers concrete. After press(100, 400), a slide(200, 400, 0.1) gets round(100 / 16) = round(6.25) = 6 steps. Over those six frames heldX becomes 117, 133, 150, 167, 183 and 200, and heldY stays 400. Each value is sent as ACTION_MOVE before its looper step, so the game sees a smooth 100-pixel swipe spread across about 96 ms of game time. Under the present lines the same six frames after the press would send six ACTION_MOVE events all at (100, 400).

A second example: drag(160, 420, 40, 420, 0.5) presses at (160, 420) and runs one frame, which sends a move at the press point. It then slides over round(500 / 16) = round(31.25) = 31 frames to (40, 420), releases with ACTION_UP at (40, 420) and runs one more frame. The ACTION_UP position matters. release sends heldX/heldY, and since the glide updates those fields, the lift happens where the finger actually is and not back at the press point. That needs no change in release beyond clearing the glide.

moveTo cancels any glide in progress, sets heldX/heldY and sends one ACTION_MOVE at once, without running a frame. That fits press and release, which also act on the spot and leave time to the caller. The next frames call keeps repeating the move at the new point, just as it repeats the press point now.

Both moveTo and slide only make sense with a finger down. A move event with no preceding down would be nonsense to the view. Silently pressing first would hide mistakes in a host script, and silently doing nothing would give misleading screenshots. So they throw IllegalStateException with a short message telling the caller to press first. The file has no error handling of its own to match, and this is the plainest way to report misuse. drag presses itself, so it can never trip the check.

press and release both clear the glide state. For press this is necessary: a finger pressed after an earlier slide was interrupted must not resume gliding from stale start and target points on its first frame. For release it is not strictly needed, because frames only calls glide while held is true, but it keeps the state honest when a script looks at it or presses later. glide also returns early when step has reached steps. So after a finished slide, or with no slide at all, since both counters start at zero, frames sends the same move at the same point as it does now.

Existing callers see no difference. The constructor, tap, hold, press, release, frames, waitSeconds, describe, savePng, waitFor and settle keep their signatures and behaviour. GameTest's press at (160, 318) and the frames that follow still send moves at that point, because no glide is set up. The host's tap, hold, press, release, wait and png commands produce the same events. I update the class comment to say the driver also slides touches, and the comment on frames to say that a held finger reports its position each frame and follows any slide in progress. Both would otherwise describe less than the code does.

A test should pin down a few things. After press and a slide of known length, the last ACTION_MOVE and the ACTION_UP from release carry the target coordinates. A zero-second slide still reaches the target after exactly one frame. moveTo and slide without a preceding press throw IllegalStateException. A press after an abandoned slide stays at its own point. In the game itself, a drag across the bottom of the screen during play should change the ship's position, which a tap or hold never can.

@@ -24,9 +24,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of the game under Robolectric: it launches SpaceGame, sends touches at
- * frame-buffer coordinates (320x480), lets game time pass frame by frame on the main looper, and
- * tells what is on screen. No game logic.
+ * The host's part of the game under Robolectric: it launches SpaceGame, sends touches and finger
+ * slides at frame-buffer coordinates (320x480), lets game time pass frame by frame on the main
+ * looper, and tells what is on screen. No game logic.
  */
 public class GameDriver {
 	public static final long FRAME_MILLIS = 16;
@@ -36,6 +36,8 @@
 	public final View view;
 	private boolean held;
 	private int heldX, heldY;
+	private int glideFromX, glideFromY, glideToX, glideToY;
+	private int glideStep, glideSteps;
 	private long downTime;
 
 	public GameDriver() {
@@ -45,13 +47,27 @@
 		frames(1);
 	}
 
-	/** Runs the main looper for this many frames of game time. */
+	/**
+	 * Runs the main looper for this many frames of game time. A held finger reports its position
+	 * each frame and follows any slide in progress.
+	 */
 	public void frames(int count) {
 		for (int i = 0; i < count; i++) {
-			if (held)
+			if (held) {
+				glide();
 				send(MotionEvent.ACTION_MOVE, heldX, heldY);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 		}
+	}
+
+	/** Moves the held finger one frame further along a slide, if one is in progress. */
+	private void glide() {
+		if (glideStep >= glideSteps)
+			return;
+		glideStep++;
+		heldX = glideFromX + Math.round((glideToX - glideFromX) * glideStep / (float) glideSteps);
+		heldY = glideFromY + Math.round((glideToY - glideFromY) * glideStep / (float) glideSteps);
 	}
 
 	public void waitSeconds(double seconds) {
@@ -62,12 +78,16 @@
 		downTime = SystemClock.uptimeMillis();
 		heldX = x;
 		heldY = y;
+		glideStep = 0;
+		glideSteps = 0;
 		send(MotionEvent.ACTION_DOWN, x, y);
 		held = true;
 	}
 
 	public void release() {
 		held = false;
+		glideStep = 0;
+		glideSteps = 0;
 		send(MotionEvent.ACTION_UP, heldX, heldY);
 	}
 
@@ -83,6 +103,42 @@
 	public void hold(int x, int y, double seconds) {
 		press(x, y);
 		waitSeconds(seconds);
+		release();
+		frames(1);
+	}
+
+	/** Moves the held finger straight to x, y, at once and without letting time pass. */
+	public void moveTo(int x, int y) {
+		if (!held)
+			throw new IllegalStateException("moveTo needs a finger down; press first");
+		glideStep = 0;
+		glideSteps = 0;
+		heldX = x;
+		heldY = y;
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Slides the held finger in a straight line to x, y over the given game time, one step per
+	 * frame, and keeps it down there.
+	 */
+	public void slide(int x, int y, double seconds) {
+		if (!held)
+			throw new IllegalStateException("slide needs a finger down; press first");
+		glideFromX = heldX;
+		glideFromY = heldY;
+		glideToX = x;
+		glideToY = y;
+		glideStep = 0;
+		glideSteps = (int) Math.max(1, Math.round(seconds * 1000 / FRAME_MILLIS));
+		frames(glideSteps);
+	}
+
+	/** Touches x1, y1, slides the finger to x2, y2 over the given game time, then lifts it. */
+	public void drag(int x1, int y1, int x2, int y2, double seconds) {
+		press(x1, y1);
+		frames(1);
+		slide(x2, y2, seconds);
 		release();
 		frames(1);
 	}
